When the device cannot report free space, the failed-install message says "Free storage: 0 MB". That reads as a full disk and is misleading. The message should say the free space is unknown and state roughly how much space the update needs.

`failureText` builds the message shown after an install fails. If `freeBytes` is known and below `installNeed(pkgBytes)`, it appends the `freeUpText` prose. Every other case falls into one `else` branch. That branch prints "Free storage: %d MB" with `freeBytes >= 0 ? freeBytes / MB : 0`. A negative `freeBytes` means the device would not say, yet it prints as 0 MB. A user reading "Free storage: 0 MB" will believe the phone is completely full. The javadoc even records this as intended ("0 MB is reported"). The text also gives no size to aim for, even though `need` is already computed above.

I want the unknown case to be its own branch. It should say the free storage could not be read and give the target, "about %d MB free", using `mbUp(need)`. That is the same rounding `freeUpText` uses for its "needs about" figure, so the two messages agree. With `Locale.US` as elsewhere, the digits stay ASCII. The known-space branch keeps its exact wording, and `freeBytes / MB` no longer needs the ternary. I considered reusing `freeUpText` for the unknown case, but that would claim a specific shortfall the code cannot know. The existing "no shortfall is claimed" rule should hold. `againText` already handles unknown space by offering a plain retry without figures, so it can stay as it is.

Example: a failure with reason "x", `freeBytes` -1 and a 100 MB package. Today the text ends "Free storage: 0 MB. If it fails again, free some space, then tap Retry." Afterwards it ends "Free storage could not be read. The update needs about 200 MB free. If it fails again, free some space, then tap Retry." A known 300 MB free with the same package still gives "Free storage: 300 MB. …", unchanged. For a zero-byte package, `mbUp` clamps the figure to 1 MB, which is harmless. A known `freeBytes` of exactly 0 with a zero `need` still takes the known branch and says "Free storage: 0 MB", which is then true.

The javadoc sentence about reporting 0 MB becomes false and has to be rewritten. A test should pin the unknown wording with its size, and also that known values keep the old text.

@@ -395,7 +395,8 @@
      * What the user is told after a failed install.
      *
      * {@code freeBytes} is negative when the device would not say; then no
-     * shortfall is claimed and 0 MB is reported.
+     * shortfall is claimed, the text says free storage could not be read and
+     * gives the space the update needs instead.
      */
     public static String failureText(String reason, long freeBytes, long pkgBytes) {
         // A null or blank reason is replaced with a generic cause.
@@ -408,10 +409,16 @@
         // free 50 MB.
         if (freeBytes >= 0 && freeBytes < need) {
             out.append(' ').append(freeUpText(need - freeBytes, need));
+        } else if (freeBytes < 0) {
+            // Unknown space must not read as a full disk; give the target size instead.
+            out.append(String.format(java.util.Locale.US,
+                " Free storage could not be read. The update needs about %d MB free. "
+                    + "If it fails again, free some space, then tap Retry.",
+                mbUp(need)));
         } else {
             out.append(String.format(java.util.Locale.US,
                 " Free storage: %d MB. If it fails again, free some space, then tap Retry.",
-                freeBytes >= 0 ? freeBytes / MB : 0));
+                freeBytes / MB));
         }
         return out.toString();
     }
